When the song query succeeds, the listener flags songs already saved on the device by comparing every local song with every online song. It reads the database and does this matching inline in the success handler, so the work grows with local times online songs. It also copies the busy-server toast and loading reset into both failure paths. I want the reconciliation to look up each online song's file name once against the local songs, with the same marking and progress as today. I also want the busy and reset steps kept in one place, so the success and failure paths stay easy to follow and to keep in step.

Today the success handler does three jobs inline. It reads every local song from SongDao under AppContext.lock. It then walks a nested loop, with the outer loop over the local songs and the inner loop over `owner.songs`, comparing `songOnline.getMp3_url().getFilename()` with `song.getMp3_file_name()`. On a match it copies the download percent, sets the local flag and rewrites the file name, file URL and image URL from the online bean. The failure handling is written twice, once in `onError` and once in the null branch of `onSuccess`. Each copy has the same IconToast with `current_is_service_is_busy`, followed by the same two lines that clear `owner.loading` and hide `loadingView`. The tail of `onSuccess` repeats those two reset lines a third time.

The cost of the nested loop is local count times online count string comparisons, and all of it runs inside the query callback that feeds the list. With 3 local songs and 200 online songs that is 600 `equals` calls. A library of 50 downloads against the same 200 online songs costs 10,000. The work only needs one pass to index the local songs and one lookup per online song. So I want a HashMap from stored file name to local song, built right after the DAO read, and then a single loop over `owner.songs` that asks the map for each online file name. The 200-song example then costs 3 puts plus 200 lookups.

I have to keep the current semantics exactly, including the odd ones. Because the outer loop runs over local songs, a later local song with the same file name overwrites what an earlier one copied. If the local list holds "a.mp3" at 40 percent and then "a.mp3" at 100 percent, every online "a.mp3" ends at 100 today. `HashMap.put` keeps the last value for a key, so filling the map in local-list order gives the same 100. Several online songs sharing a file name are still all marked, because each of them does its own lookup and gets the same local bean back. The comment that explains this in terms of comparing each local song with each online one becomes false, so I rewrite it around the per-online-song lookup.

Null file names need a deliberate choice. A local song whose `getMp3_file_name()` is null can never match today, because `equals(null)` is false. If I put it in the map under a null key, an online file name that came back null would suddenly match it. So I skip null names when indexing, which keeps such songs unmatchable as before. On the online side, the present code calls `equals` on `getFilename()`. A null online file name therefore throws as soon as at least one local song exists. With the map, `get(null)` simply finds nothing, since no null key is ever stored. That song stays unmarked instead of crashing the callback. This is one place where behaviour differs, and behaviour only differs where the old code would have thrown.

The other shapes stay as they are. When the local list is null or empty, the present code never enters the inner loop and never touches `getMp3_url()`. I return early on an empty map so this stays true, and an online song with no mp3 file still does not fail when nothing is saved locally. When a local song with a non-null file name exists and an online song has a null `getMp3_url()`, both versions dereference it and throw. I leave that alone because it is not what this change is about. The DAO is still opened, read and closed inside the same `synchronized (AppContext.lock)` block, and `owner.songs` is still assigned before the read, so the ordering relative to clearCache holds. The rewritten fields are still taken from the online bean's URL. DownloadReceiver keeps matching these songs by the same file URL.

I split the work into two private helpers. `loadLocalSongsByFileName` does the locked read and builds the index. `markLocalSongs` applies the marks to `owner.songs`. Keeping the read inside the helper keeps the lock scope visible in one spot, and I move the lock comment there with it. I considered sorting both lists and merging them. That would reorder nothing visible, but it adds comparator code and still needs the last-wins rule for duplicates, so a map is the simpler match for this code. I also considered keeping the index on the fragment across queries. The local database can change between queries, because downloads finish and clearCache runs, so reading it fresh on each success is correct.

For the failure paths, one helper shows the busy toast and then calls a second helper that clears `loading` and hides `loadingView`. `onError` becomes a single call. The null branch calls the same helper and returns. The end of `onSuccess` calls the reset helper after the adapter is created or refreshed. The toast keeps the same constructor argument of 4 and the same string id. The adapter logic is untouched: it is still created and attached on the first success, and on later successes its list is replaced and it is notified.

The class needs `java.util.HashMap` and `java.util.Map`, which come from the standard library, so the imports grow by two lines. Nothing outside the class changes. The constructor and the `FindListener<Song>` methods keep their signatures. The fragment still hands a new instance to `query.findObjects` and sees the same fields updated.

A test should pin down the parts of the behaviour that are easy to get wrong. One online song matching two local songs with the same name must end with the later local song's percent. Two online songs with one shared file name must both be flagged local, with their file name and URL fields rewritten. A local song with a null file name must not mark anything. An empty local list must leave all online songs untouched even if one of them has no mp3 URL. Both failure paths must still show the toast, clear `loading` and hide the loading view.

The combined result is less repeated code, matching that is linear in the two list sizes instead of their product, and one fewer way for a malformed online file name to crash the callback. What the fragment, the adapter and the download receiver see stays the same.

@@ -11,7 +11,9 @@
 import cn.bmob.v3.listener.FindListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resource.StringIds;
 import com.belvilio.mmutils.AppContext;
@@ -32,11 +34,7 @@
 
 	@Override
 	public final void onError(String error) {
-		IconToast toast = new IconToast(AppConfig.context, 4);
-		toast.setText(AppConfig.context.getString(StringIds.current_is_service_is_busy));
-		toast.show();
-		owner.loading = false;
-		owner.loadingView.setVisibility(View.GONE);
+		failQuery();
 	}
 	
 	@Override
@@ -44,43 +42,12 @@
 		// A null result is handled like a busy server.
 		if (songs == null)
 		{
-			IconToast toast = new IconToast(AppConfig.context, 4);
-			toast.setText(AppConfig.context.getString(StringIds.current_is_service_is_busy));
-			toast.show();
-			owner.loading = false;
-			owner.loadingView.setVisibility(View.GONE);
+			failQuery();
 			return;
 		}
 		owner.songs = ((ArrayList)songs);
 		// Mark songs that are already stored locally
-		ArrayList<Song> localSongs;
-		// SongDao is read under AppContext.lock, the lock clearCache also holds for its database.
-		synchronized (AppContext.lock) {
-			SongDao dao = new SongDao(owner.activity, true);
-			localSongs = dao.getAllSongs();
-			dao.close();
-		}
-		if (localSongs != null) {
-			for (int i = 0; i < localSongs.size(); i++) {
-				Song song = localSongs.get(i);
-				// Each local song is compared with each online one, so a file name that matches
-				// several online songs marks all of them.
-				for (int j = 0; j < owner.songs.size(); j++) {
-					Song songOnline = owner.songs.get(j);
-					if (!songOnline.getMp3_url().getFilename().equals(song.getMp3_file_name())) {
-						continue;
-					}
-					// A match copies the stored progress and rewrites the local file fields from
-					// the online URL. DownloadReceiver therefore matches these local songs against
-					// the same file URL it uses for online ones.
-					songOnline.setDownloadPercent(song.getDownloadPercent());
-					songOnline.setLocalBean(true);
-					songOnline.setMp3_file_name(songOnline.getMp3_url().getFilename());
-					songOnline.setMp3_file_url(songOnline.getMp3_url().getFileUrl());
-					songOnline.setImage_1_url(songOnline.getImage_1() == null ? "" : songOnline.getImage_1().getFileUrl());
-				}
-			}
-		}
+		markLocalSongs(loadLocalSongsByFileName());
 		// The adapter is created and attached only on the first success; later results replace its
 		// list and redraw.
 		if (owner.adapter == null) {
@@ -90,6 +57,65 @@
 			owner.adapter.setSongs(owner.songs);
 			owner.adapter.notifyDataSetChanged();
 		}
+		finishLoading();
+	}
+
+	/*
+	 * Reads the locally saved songs and indexes them by stored file name. SongDao is read under
+	 * AppContext.lock, the lock clearCache also holds for its database. When several local songs
+	 * share a name the last one read wins; songs without a file name cannot match and are skipped.
+	 */
+	private Map<String, Song> loadLocalSongsByFileName() {
+		ArrayList<Song> localSongs;
+		synchronized (AppContext.lock) {
+			SongDao dao = new SongDao(owner.activity, true);
+			localSongs = dao.getAllSongs();
+			dao.close();
+		}
+		Map<String, Song> byFileName = new HashMap<String, Song>();
+		if (localSongs != null) {
+			for (int i = 0; i < localSongs.size(); i++) {
+				Song song = localSongs.get(i);
+				if (song.getMp3_file_name() != null) {
+					byFileName.put(song.getMp3_file_name(), song);
+				}
+			}
+		}
+		return byFileName;
+	}
+
+	/*
+	 * Each online song is looked up once by its file name, so a local song whose file name
+	 * matches several online songs marks all of them. A match copies the stored progress and
+	 * rewrites the local file fields from the online URL. DownloadReceiver therefore matches
+	 * these local songs against the same file URL it uses for online ones.
+	 */
+	private void markLocalSongs(Map<String, Song> localByFileName) {
+		if (localByFileName.isEmpty()) {
+			return;
+		}
+		for (int j = 0; j < owner.songs.size(); j++) {
+			Song songOnline = owner.songs.get(j);
+			Song song = localByFileName.get(songOnline.getMp3_url().getFilename());
+			if (song == null) {
+				continue;
+			}
+			songOnline.setDownloadPercent(song.getDownloadPercent());
+			songOnline.setLocalBean(true);
+			songOnline.setMp3_file_name(songOnline.getMp3_url().getFilename());
+			songOnline.setMp3_file_url(songOnline.getMp3_url().getFileUrl());
+			songOnline.setImage_1_url(songOnline.getImage_1() == null ? "" : songOnline.getImage_1().getFileUrl());
+		}
+	}
+
+	private void failQuery() {
+		IconToast toast = new IconToast(AppConfig.context, 4);
+		toast.setText(AppConfig.context.getString(StringIds.current_is_service_is_busy));
+		toast.show();
+		finishLoading();
+	}
+
+	private void finishLoading() {
 		owner.loading = false;
 		owner.loadingView.setVisibility(View.GONE);
 	}
